The pre-play cover reacts to taps the same way whether it is waiting in the idle state or already preparing. Once a start listener is installed, a tap while the video is preparing (button hidden, spinner or blank cover showing) repeats the start: the built-in handler starts the video again, and a page's own listener is asked again whether the video may start. A start that is already under way should not be triggered twice. Taps while preparing should be absorbed by the cover. Only a tap in the idle state, where the play button invites it, should start playback.

Today both setClickStart overloads hand their listener straight to setOnClickListener on the whole cover. The cover is a FrameLayout that stays visible in two play states, STATE_IDLE and STATE_PREPARING, and goes GONE for every other state. As long as it is visible, any tap on it runs the installed listener. Nothing in the listener or around it looks at the play state, because the component does not keep one: onPlayStateChanged only switches visibilities, brings the cover to the front on idle, and then forgets the value.

That matters because the preparing state is not a moment. It lasts as long as the source takes to open. With the no-argument setClickStart, a first tap in idle calls startFromUser on the attached video view and the controller probably moves the cover to preparing. The cover stays on screen, with the button replaced by the spinner. A second tap during that window calls startFromUser again. What the video view does with a repeated start while preparing is its own business, but the cover has no reason to ask. The page-driven overload is worse. Course pages install their own listener, call setDisplayProgress(false) and hidePlayIcon, so during preparing the user looks at a bare cover with no spinner and no button. A tap there goes back to the page, which runs its whole "may this video start" decision a second time and may start it again.

So the one piece of knowledge the tap handling needs is the current play state. I want the cover to remember the last state it was told about and to let taps through only while that state is idle. In preparing the tap should be swallowed, not passed beneath. The cover remains clickable, so the touch is consumed exactly as it is today, only without running the listener. Any other state hides the cover, so no tap can arrive there.

I could put the state check inside each overload, once in the no-argument lambda and once by wrapping the page's listener. Instead I keep the listener that was asked for in a field and install a single dispatching method as the real click listener. Both overloads then go through one private helper. The gate lives in one place, and the no-argument variant keeps its property that the controller is read at tap time, so it may still be called before attach. Wrapping in each overload would duplicate the check, and a future third way of starting would be easy to get wrong.

Another option is to leave the listener alone and call setClickable(false) when preparing begins and setClickable(true) on idle. That would let the tap fall through to whatever lies under the cover, which is probably the controller's own gesture handling. A tap meant for the cover would then toggle controls or do something else the user did not aim at. Swallowing keeps today's touch behaviour and only drops the duplicate start.

There are a few edge cases. The remembered state starts as STATE_IDLE. The cover is visible by default after inflation, with the button showing, which is exactly what idle looks like, so a tap before the first onPlayStateChanged keeps working as it does now. If the component is added to a controller that is already past idle, the controller probably dispatches the current state on add, and the cover hides itself in that case anyway. Passing null to setClickStart(View.OnClickListener) today calls setOnClickListener(null). I keep that: the helper installs null as the click listener when the listener is null, and the stored field is cleared too. Android's setOnClickListener(null) does not reset clickability, so the clickable flag behaves just as before.

The state must be recorded before the switch in onPlayStateChanged. Then the default branch, which hides the cover, also updates it. Otherwise a cover that goes from preparing to playing and back to idle after a reset would carry a stale value. Recording it first also means the idle branch's bringToFront and visibility changes happen with the new state already in place. That is harmless, because no listener runs inside them.

The comments need to follow the behaviour. The header comment says taps do nothing until a setClickStart overload installs a listener. That stays true, but it now has to say that even then only idle taps start anything. The overloads' javadoc gets the same note. The mDisplayProgress comment says preparing shows neither the button nor the spinner when the flag is false. I add that taps on that blank cover are still ignored, since a reader might otherwise expect the page to hear them. hidePlayIcon is untouched: it hides only the button, and a tap on the idle cover with the button hidden still starts, as before.

Take two examples. On a film page using setClickStart(), the user taps the idle cover and startFromUser runs once. The state becomes preparing and the user taps again half a second later. Under the present lines startFromUser runs a second time. Under the new lines dispatchStartClick sees STATE_PREPARING and returns without calling anything. On a course page with its own listener and setDisplayProgress(false), the user taps the idle cover and the page listener runs. The video enters preparing and the user taps the blank cover again. Today the page listener runs a second time. After the change it does not, and it runs again only after the cover returns to idle.

Callers need nothing new. FilmDetailActivity and RoomDetailActivity keep calling setClickStart(). The course activities keep passing a lambda or an anonymous View.OnClickListener and still call setDisplayProgress and hidePlayIcon. The drama code that only checks for the type is unaffected. No public signature changes. The one difference a caller can notice is that its listener is no longer invoked while the video is preparing.

A test should pin down that, with a counting listener passed to setClickStart, performClick on a fresh cover counts one. After onPlayStateChanged(STATE_PREPARING), performClick still counts one, and it returns true because a click listener is still installed. After onPlayStateChanged(STATE_IDLE), performClick counts two. A second test should pass null and check that performClick runs nothing and does not throw. A third should show the same gating for the no-argument overload, using a controller whose video view records startFromUser calls.

@@ -2,7 +2,8 @@
  * Pre-play cover that follows the play state: idle shows it on top with the play button, preparing
  * keeps it up with the spinner in place of the button, and any other state hides it. Taps do
  * nothing until one of the setClickStart overloads installs a listener; the no-argument one starts
- * the attached video view directly.
+ * the attached video view directly. Even then only taps in the idle state start anything: while
+ * preparing the cover swallows taps, so a start already under way is never requested twice.
  */
 package com.bralatec.lib_player.ui;
 
@@ -29,9 +30,20 @@
     private final View mStartPlay;
     private final View mLoading;
     /**
-     * When false, preparing shows neither the play button nor the spinner.
+     * When false, preparing shows neither the play button nor the spinner. Taps on that blank cover
+     * are still ignored until the state returns to idle.
      */
     private boolean mDisplayProgress = true;
+    /**
+     * Last play state seen; taps on the cover are handled only while this is idle. The cover starts
+     * visible with the button showing, which is what idle looks like.
+     */
+    private int mPlayState = VideoView.STATE_IDLE;
+    /**
+     * What a tap in the idle state does, or null while taps do nothing.
+     */
+    @Nullable
+    private View.OnClickListener mStartListener;
 
     public PlayerPrepareView(@NonNull Context context) {
         this(context, null);
@@ -44,19 +56,39 @@
         mLoading = findViewById(R.id.loading);
     }
 
-    /** A tap on the cover starts the video. */
+    /** A tap on the idle cover starts the video; taps while preparing are swallowed. */
     public void setClickStart() {
         // The controller is read at tap time, so this may be called before attach.
-        setOnClickListener(v -> {
+        installStartListener(v -> {
             if (mController != null && mController.getVideoView() != null) {
                 mController.getVideoView().startFromUser();
             }
         });
     }
 
-    /** A tap on the cover goes to the page, which decides whether the video may start. */
+    /**
+     * A tap on the cover goes to the page, which decides whether the video may start. The page
+     * hears only taps made in the idle state; taps while preparing are swallowed.
+     */
     public void setClickStart(View.OnClickListener listener) {
-        setOnClickListener(listener);
+        installStartListener(listener);
+    }
+
+    private void installStartListener(@Nullable View.OnClickListener listener) {
+        mStartListener = listener;
+        // One dispatcher does the state check for both overloads; null clears it as before.
+        setOnClickListener(listener == null ? null : this::dispatchStartClick);
+    }
+
+    private void dispatchStartClick(View v) {
+        if (mPlayState != VideoView.STATE_IDLE) {
+            // Preparing: the start is already under way, so a second tap must not repeat it.
+            return;
+        }
+        View.OnClickListener listener = mStartListener;
+        if (listener != null) {
+            listener.onClick(v);
+        }
     }
 
     /**
@@ -82,6 +114,8 @@
 
     @Override
     public void onPlayStateChanged(int playState) {
+        // Recorded for every state, including the hidden ones, so taps never see a stale value.
+        mPlayState = playState;
         switch (playState) {
             case VideoView.STATE_IDLE:
                 setVisibility(VISIBLE);
